On the ID-card camera screen, a photo can only be taken by tapping the on-screen capture button, which is awkward while holding the phone in landscape over a card. The camera key and both volume keys should also take the photo, once per press, instead of changing the volume.

Capture is wired only to the click listener that setListener puts on iv_camera_take. The activity has no key handling next to its lifecycle methods, so a hardware key press gets whatever the inherited handling does. For a volume key, that normally means the volume changes and no photo is taken. Someone steadying the phone over a card therefore has to move a thumb to the on-screen button, which can shake the shot just as it is taken.

I want the keys to go through the same path as the button, so onKeyDown calls performClick on iv_camera_take. The alternative is to move the capture chain into its own function and call it from both places. That would touch working code for no gain, while performClick runs the existing listener, so scaling, saving and the returned result cannot diverge between button and key. The set of keys sits in one small helper, because onKeyDown and onKeyUp must agree on it.

A held key delivers repeated down events, so only an event with repeatCount 0 may trigger a capture. The repeats are still consumed, otherwise holding the key would start changing the volume. I also consume the matching key-up, since some Android versions react to the release of a volume key as well. Every other key, including Back, goes to super in both methods. Two separate quick presses behave like two quick taps on the button, and I leave that as it is.

Take KEYCODE_VOLUME_DOWN with repeatCount 0: today it reaches the inherited handler and the capture listener does not run. With the change the listener runs once and onKeyDown returns true. The same key with repeatCount 3 returns true without another capture, and KEYCODE_BACK still gets the result from super. A test should pin down those three cases, plus a volume key-up that returns true without clicking iv_camera_take.

@@ -9,6 +9,7 @@
 
 import android.content.Intent
 import android.content.pm.ActivityInfo
+import android.view.KeyEvent
 import com.iflytek.gandroid.lib.base.ui.BaseActivity
 import com.iflytek.pl.lib.service.camera.global.Constant
 import com.iflytek.pl.lib.service.camera.utils.FileUtils
@@ -121,6 +122,27 @@
         fotoapparat.stop()
     }
 
+    /**
+     * Keys that act as the capture button while this screen is open.
+     */
+    private fun isShutterKey(keyCode: Int) = when (keyCode) {
+        KeyEvent.KEYCODE_CAMERA,
+        KeyEvent.KEYCODE_VOLUME_UP,
+        KeyEvent.KEYCODE_VOLUME_DOWN -> true
+        else -> false
+    }
+
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        if (!isShutterKey(keyCode)) return super.onKeyDown(keyCode, event)
+        // A held key sends repeated down events; only the first one takes a photo.
+        if (event.repeatCount == 0) iv_camera_take.performClick()
+        return true
+    }
+
+    // The release is consumed too, so the system does not treat it as a volume key.
+    override fun onKeyUp(keyCode: Int, event: KeyEvent) =
+        isShutterKey(keyCode) || super.onKeyUp(keyCode, event)
+
     override fun setListener() {
         iv_camera_take.setOnClickListener {
             // scaled(0.7f) shrinks both sides, so a 4000x3000 capture becomes 2800x2100 before the
